The half sangam board takes only one close digit at a time. Someone who wants the same open pana against 5, 7 and 9 has to enter the pana and the points three times. Let the close digit field take several digits typed together, and bid each one as its own sangam for the full points. A repeated digit should count once, the minimum should apply to each bid, and the success message should give the number of bids when there is more than one. Anything other than 0 to 9 in that field should be refused with an error; today a single letter is accepted.

Today `addBid` reads `closeDigit.value` into `digit` and refuses the entry when `digit.length != 1`. A successful call therefore records exactly one sangam, built as `"$pana-$digit"`. After that, `openPana`, `closeDigit` and `inputPoints` are all set back to the empty string. Covering three close digits with one pana means typing the pana and the points three times, although only the digit differs.

The same condition has a second weakness: it checks the length of the close digit and never what the character is. With `x` in the field and an otherwise valid entry, the code builds `123-x` and puts it in `bidsList` as a normal row. Once several characters are allowed this matters more, because a space or a comma between digits would become a bid of its own. So I want the check for 0 to 9 to arrive together with the longer input. It gets its own message, "Invalid Close Digit", in the style of the existing "Invalid Open Pana".

The simplest reading of a longer entry is one bid per character, since a close digit is always a single character. I turn the field into a list of distinct characters and loop over it. Splitting on commas or spaces would be an alternative, but it needs rules for stray separators and gains nothing when every item is one character wide. Adding a second entry point for several digits is also possible, but `HalfSangamBScreen` already wires both its add button and its arrow to `addBid(context)`. Keeping that one function means both controls gain the behaviour without a new call.

Repeated digits need a decision. If `55` were looped over as typed, the second pass would find the row made by the first and add the points again, which doubles the stake on what is most likely a typing slip. Taking distinct characters makes `55` a single bid on 5. It also bounds an accepted entry to ten bids, because only ten digits exist. The order of first appearance is kept, so new rows follow the order in which the digits were typed.

The points need an equally clear rule. Each sangam receives the full amount; the amount is not divided among the digits. The existing comparison of `points` with `minBetAmount` is then already the right check for every bid, and it needs no multiplication. All checks come before the loop, so an entry such as `5x` is refused as a whole and never leaves 123-5 behind on its own. The fields are cleared only after the loop, so a refused entry stays as it was typed.

Merging has to work per sangam. The present code looks for a row with the same `digit` text and the same `type` as `gameSession.value`, then either copies that row with the summed points or adds a new `BidItemUI`. I move that logic as it stands into a private `addSangam` function and call it for each digit. In one entry, some digits may join existing rows while others create new ones. The text format, the session value and the addition all stay the same, so what ends up in the list has the shape it has now.

Take pana 123, close digits `57` and points 10, assuming that 10 meets the minimum and the market is open. Today `digit.length` is 2, so the user gets "Enter Open Pana, Close Digit & Points" and nothing is recorded. With the new code, `digits` holds 5 and 7, the list gains 123-5 and 123-7 with 10 points each, and the dialog says "2 Bids Added!". With `x` in place of `57`, today's code records 123-x and says "Bid Added!", whereas the new code shows "Invalid Close Digit" and records nothing.

A single digit should behave as before. `5` gives a list of one, one call to `addSangam` and the unchanged "Bid Added!" text. An empty close digit field still produces the existing message about missing entries, because the list of digits is then empty. The count in the plural message is the number of sangams bid, not the number of new rows, so it also includes digits whose points were added to an existing row. One thing still has to be checked outside this class: the screen's text field may limit the close digit to one character, and that limit would have to be relaxed before users can type more.

Tests should pin down four cases: `57` gives two rows with the full points each, `55` gives one row whose points are not doubled, `5x` leaves the list untouched and the fields filled, and a digit that was already bid is merged while its neighbour gets a new row. `NumberBoardsTest` already calls `addBid` on this class, so it is a natural home for them. If any test there expects a two-digit close entry to be refused, that expectation has to change, because accepting such an entry is the purpose of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds half sangam bids from an open pana and a close digit. It follows the same steps as the
- * other sangam boards: the market check, the field checks, the pana lookup and the minimum points.
- * The bid is then merged into the shared bid list under the current session.
+ * Builds half sangam bids from an open pana and one or more close digits. It follows the same
+ * steps as the other sangam boards: the market check, the field checks, the pana lookup and the
+ * minimum points. Each bid is then merged into the shared bid list under the current session.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
@@ -16,6 +16,9 @@
 
 /**
  * An open pana with a close digit, bid as one number such as "123-5".
+ *
+ * Several close digits may be typed together: 123 with 579 bids 123-5, 123-7 and 123-9, each for
+ * the full points.
  */
 class HalfSangamBViewModel(application: Application) : BaseGameViewModel(application) {
 
@@ -32,12 +35,13 @@
             return
         }
         val pana = openPana.value
-        val digit = closeDigit.value
+        // Each character is a close digit of its own. A digit typed twice counts once, so a slip
+        // such as 55 does not double the points.
+        val digits = closeDigit.value.toList().distinct()
         val pointsStr = inputPoints.value
 
-        // The close digit must be one character, and both the pana and the points must be filled
-        // in.
-        if (digit.length != 1 || pana.isEmpty() || pointsStr.isEmpty()) {
+        // At least one close digit, the pana and the points must be filled in.
+        if (digits.isEmpty() || pana.isEmpty() || pointsStr.isEmpty()) {
             DialogStates.showDialog(true, "error", "Error", "Enter Open Pana, Close Digit & Points", dialogState)
             return
         }
@@ -46,15 +50,36 @@
             DialogStates.showDialog(true, "error", "Error", "Invalid Open Pana", dialogState)
             return
         }
-        // Points that cannot be parsed count as 0 for the minimum check.
+        // One wrong character refuses the whole entry, so no part of it is bid.
+        if (digits.any { it !in '0'..'9' }) {
+            DialogStates.showDialog(true, "error", "Error", "Invalid Close Digit", dialogState)
+            return
+        }
+        // Points that cannot be parsed count as 0 for the minimum check. The points are not split
+        // between the close digits, so the minimum holds for each bid.
         val points = pointsStr.toIntOrNull() ?: 0
         if (points < minBetAmount) {
             dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
             return
         }
 
-        // A sangam already bid in this session gets the new points added to its row.
-        val sangam = "$pana-$digit"
+        for (digit in digits) {
+            addSangam("$pana-$digit", points)
+        }
+
+        // Fields are cleared only after a bid is recorded, so a rejected entry stays on screen.
+        openPana.value = ""
+        closeDigit.value = ""
+        inputPoints.value = ""
+        val message = if (digits.size == 1) "Bid Added!" else "${digits.size} Bids Added!"
+        DialogStates.showDialog(true, "success", "Success", message, dialogState)
+    }
+
+    /**
+     * Puts one sangam on the bid list. A sangam already bid in this session gets the new points
+     * added to its row.
+     */
+    private fun addSangam(sangam: String, points: Int) {
         // The same pana-digit text in the same session stays one row: 123-5 bid for 10 and then 20
         // leaves one row of 30.
         val existingIndex = bidsList.indexOfFirst { it.digit == sangam && it.type == gameSession.value }
@@ -64,12 +89,6 @@
         } else {
             bidsList.add(BidItemUI(digit = sangam, points = points.toString(), type = gameSession.value))
         }
-
-        // Fields are cleared only after a bid is recorded, so a rejected entry stays on screen.
-        openPana.value = ""
-        closeDigit.value = ""
-        inputPoints.value = ""
-        DialogStates.showDialog(true, "success", "Success", "Bid Added!", dialogState)
     }
 
     /**
